The money-log detail screen always asks the server for the entry again whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The user sees the loading state flash over an entry that was already on screen, and if that repeated request fails, the error state replaces an entry that had loaded fine. Once an entry has been shown, a recreated screen should show the same amount, type, time and notes at once, without a new request. Screens that never finished loading should still load as they do now.

Today `onCreate` binds the views and calls `initData`. That method reads `log_id` from the intent and always calls `loadDetail`. `loadDetail` puts the multi-state view into 10002 and posts the id. On success it switches to 10001 and fills the four text views straight from the `Logs` object. Nothing the screen shows is remembered anywhere except in the TextViews themselves, and `initData` never looks at `savedInstanceState`. So every recreation of the activity goes back through the whole loading cycle.

Here is a concrete run. The entry's money is "12.50". The first load succeeds and the screen shows 12.50 with the 收入 string. The user rotates the device. The new instance calls `loadDetail` again, and the view drops to 10002. If the request now fails, `onFailure` sets 10004, and the user is left on an error view for an entry they were reading a second ago. The retry listener fixes that only by asking the server yet again. With the new lines, the same rotation restores "12.50" and the already formatted time and notes from the saved bundle. It sets 10001 directly and recomputes 收入 from "12.50". No request is made.

I want to keep the raw shown values in the activity and write them out in `onSaveInstanceState`. In `initData` I branch on whether the bundle says an entry was shown. I considered saving the `Logs` object itself. It probably isn't Parcelable or Serializable, though, and I'd rather not rely on that. The screen only needs three values: the money string, the formatted time string and the notes. The money is certainly a String, because the current code hands it to `Double.parseDouble`. The date comes back from `Utils2.formatTimestampString` into a `String` local. For the notes I keep a `CharSequence` and use `putCharSequence`/`getCharSequence`. `log.intro` is then accepted whether it is a String or another character sequence, and `setText` takes it the same way.

I deliberately save the formatted time, not `dateline`. The formatted string is exactly what the user saw, and it avoids guessing the type of `dateline`. I don't save the type label. It is derived from the amount, and the rule "positive gives 收入, zero or negative gives 支出" should live in one place. So I move the filling of the four views into one private method, `showDetail`. `onSuccess` calls it with fresh server data, and `initData` calls it with restored data. An entry of "-3" restored from the bundle therefore still shows 支出, because the same comparison runs on it. The comment that explains the rule moves along with it.

The alternative the platform offers is to declare the configuration changes in the manifest so the activity isn't recreated on rotation. That lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state, which the bundle approach covers. Caching the response elsewhere, keyed by `log_id`, would also work, but it brings in lifetime questions this screen doesn't need. The instance-state bundle already has the right lifetime.

`showDetail` records the values and sets a `detailLoaded` flag only after all four views are filled. `onSaveInstanceState` always writes the flag, and writes the three values only when it is true. A screen that is recreated while still in 10002 or 10004 therefore finds the flag false and calls `loadDetail` just as today. A request that was in flight is simply issued again, and an error screen loads afresh, which is the sensible outcome.

`loadDetail` now clears `detailLoaded` before it sets 10002. Today a fresh request is only started from the initial call or from the retry listener, and both happen before any success. Even so, a new request means the old entry is no longer what the screen stands for. If the state were saved while that request was pending, restoring a stale entry would be wrong. Clearing the flag keeps "saved" equal to "currently shown".

The order inside the success path shifts slightly. The date is formatted before the amount is put on screen, because `showDetail` takes it as an argument. The visible result after a successful reply is the same: state 10001, the amount text, the type string, the time and the notes. The parse of the money string still happens after `tvAmount` is set, as before. A malformed amount fails at the same point and in the same way; this change is not about that.

The retry listener is still registered at the end of `initData` on both branches. On the restored branch the view is already in 10001, so the listener only matters if some later request fails, and it still carries the same `log_id` read from the intent. The comment saying it is registered "after the first load has started" would be false on the restored branch, so I reword it to cover a restored entry too. The class header comment gets a sentence on the restore behaviour, because it currently describes the loading cycle as the whole story.

The bundle keys are private constants in this class, and nothing outside reads them. `loadDetail` keeps its public signature, which matters because `ErrorRetryListener` takes this activity and probably calls `loadDetail(url, log_id)` on it. `MoneyDetailActivity` starts this screen with an intent, and the `log_id` extra is read exactly as before. `onCreate` now passes its bundle to `initData`; that method is private, so changing its parameter list affects no other class.

A test should pin down a few things. After a successful load, recreating the activity issues no second request, and it shows the same four texts in state 10001. A positive restored amount gives 收入 and a zero or negative one gives 支出. Recreating while the view is in 10002 or 10004 triggers a fresh `loadDetail` with the intent's `log_id`. A saved bundle without the flag, or with the flag false, behaves like a first start.

Null notes are handled too. If `log.intro` is null, `putCharSequence` stores null and `getCharSequence` returns null, so `setText(null)` shows an empty field, as it would today on a first load. A null formatted time behaves the same way through `putString`. That means restoring never shows anything different from what the original load showed.

@@ -2,7 +2,9 @@
  * Shows one money-log entry, chosen by the log_id intent extra. loadDetail puts the multi-state
  * view into state 10002 and posts the id. On success it switches to 10001 and fills in amount,
  * type, time and notes; on failure it switches to 10004. initData registers an ErrorRetryListener
- * so that the view inflated for 10004 can call loadDetail again with the same id.
+ * so that the view inflated for 10004 can call loadDetail again with the same id. Once an entry
+ * has been shown, its values are kept in the saved instance state, and a recreated activity shows
+ * them again in state 10001 without a new request.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -42,15 +44,35 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTES = "state_notes";
 
-    private void initData() {
+    // What is currently shown, kept so onSaveInstanceState can hand it to a recreated activity.
+    private boolean detailLoaded = false;
+    private String loadedMoney;
+    private String loadedTime;
+    private CharSequence loadedNotes;
+
+
+    private void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.资金明细);
         // Read once here; ErrorRetryListener keeps this same value, so retries ask for the same
         // entry.
         String log_id = getIntent().getStringExtra("log_id");
-        loadDetail("biz/shop/money/log_detail", log_id);
-        // Registered after the first load has started; the listener acts only when a view for
-        // state 10004 is inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The entry was already on screen before the activity was recreated; show it again
+            // without asking the server.
+            multiStateView.setViewState(10001);
+            showDetail(savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_NOTES));
+        } else {
+            loadDetail("biz/shop/money/log_detail", log_id);
+        }
+        // Registered after the first load has started or a saved entry has been shown; the
+        // listener acts only when a view for state 10004 is inflated.
         multiStateView.setOnInflateListener(new ErrorRetryListener(this, log_id));
     }
 
@@ -63,6 +85,8 @@
             e.printStackTrace();
         }
         String param = jsonObject.toString();
+        // A new request replaces whatever was shown, so nothing is saved until its reply arrives.
+        detailLoaded = false;
         // Set before each request, so a retry also shows 10002 until its reply arrives.
         multiStateView.setViewState(10002);
         HttpRequestUtil.httpRequest(url, param, new HttpRequestCallback() {
@@ -75,20 +99,29 @@
             public void onSuccess(BizResponse m) {
                 multiStateView.setViewState(10001);
                 Logs log = m.data.log;
-
-                tvAmount.setText(log.money);
-                // A positive amount selects the 收入 string, and zero or a negative amount the 支出
-                // one: "12.50" gives the first, "-3" the second.
-                if (Double.valueOf(Double.parseDouble(log.money)) > 0) {
-                    tvType.setText(R.string.收入);
-                } else {
-                    tvType.setText(R.string.支出);
-                }
                 String date = Utils2.formatTimestampString(log.dateline, "yyyy-MM-dd HH:mm");
-                tvTime.setText(date);
-                tvNotes.setText(log.intro);
+                showDetail(log.money, date, log.intro);
             }
         });
+    }
+
+
+    // Fills the four fields, from a reply or from saved state, and remembers what was shown.
+    private void showDetail(String money, String date, CharSequence notes) {
+        tvAmount.setText(money);
+        // A positive amount selects the 收入 string, and zero or a negative amount the 支出
+        // one: "12.50" gives the first, "-3" the second.
+        if (Double.valueOf(Double.parseDouble(money)) > 0) {
+            tvType.setText(R.string.收入);
+        } else {
+            tvType.setText(R.string.支出);
+        }
+        tvTime.setText(date);
+        tvNotes.setText(notes);
+        loadedMoney = money;
+        loadedTime = date;
+        loadedNotes = notes;
+        detailLoaded = true;
     }
 
 
@@ -106,6 +139,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_list_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_MONEY, loadedMoney);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putCharSequence(STATE_NOTES, loadedNotes);
+        }
     }
 }
